The end-to-end S3 test confirms that the runner pushes its log objects under --logUri, but only by key prefix. It never opens them. A pushed StdOutput.gz or StdError.gz could be empty, uncompressed or cut short and the test would still pass. The script's stderr line is also never checked in the local output directory, only inferred from the existence of a remote key.

The test should also check what the script's logs contain. The local StdError file and the unzipped pushed copies of both streams should each hold exactly what the script wrote.

Today the test reads results back in three ways. The staged task's output is read directly from the bucket with getObjectAsString. The script task's stdout is read from the local output directory at output/logs/df-s3/@script_1/StdOutput and compared with "script from s3 says one two\n". The pushed logs are checked by listing "logs/" and passing the keys to hasAll. hasAll only asks whether some key starts with each expected prefix. So the remote side is checked for existence and naming only. It is never checked for content.

That leaves a real gap. The comment on the expected array says "the per-object logs must arrive gzipped", but nothing tests that. A key named "logs/df-s3/@script_1/StdOutput.gz" holding plain text, a zero-length body, or a snapshot taken before the script finished would all satisfy the prefix match. The script's stderr line "warned" is the only reason StdError is expected at all, yet its text is never compared anywhere, locally or remotely. For the stdout stream, the local file is pinned but its pushed copy is not. For the stderr stream, neither copy is pinned.

What I want is for both streams of the script task to be checked end to end. The local StdError file should read "warned\n", next to the existing StdOutput check. After the listing loop has found every prefix, the pushed StdOutput.gz and StdError.gz should unzip to the same two texts. This is the runner's own job, staging logs from a task and shipping them compressed under --logUri. That makes it a natural place to sharpen the test, not a generic addition.

The two expected texts would now appear twice each, once for the local file and once for the pushed object. So I'll lift them into two private static final constants, SCRIPT_OUT and SCRIPT_ERR. The existing local StdOutput assertion switches from its literal to SCRIPT_OUT. The value is identical, "script from s3 says one two\n", so that check is not loosened. SCRIPT_ERR is "warned\n", which is what the script's `echo warned >&2` writes.

To read a pushed object I need its bytes rather than a string. getObjectAsString would decode the gzip bytes as text, which is useless here. The SDK client the test already holds offers getObject(bucket, key), whose getObjectContent is an InputStream. I wrap that in java.util.zip.GZIPInputStream, copy it into a ByteArrayOutputStream, and decode as UTF-8, the same charset the local read uses. If the object were not gzip at all, the GZIPInputStream constructor would throw on the missing header. The test would then fail loudly, which is the point. The helper gunzipObject closes the stream in a finally block, not try-with-resources, matching the file's conservative style (it spells out generic arguments instead of using the diamond). It needs imports for ByteArrayOutputStream, IOException, InputStream and GZIPInputStream.

For the key itself, I'll keep treating the expected names as prefixes, as the rest of the test does. A small keyWithPrefix helper returns the first listed key that starts with a prefix, or null. It is only called after assertTrue(hasAll(keys, expected)) has passed. At that point each of the two prefixes is known to match some key in keys, so the null case cannot reach getObject. I considered rewriting hasAll on top of keyWithPrefix, but hasAll's documented behaviour, including returning true for an empty prefix array, is fine as it is. Touching it would not serve this change.

Timing needs care. LogPusher.pushPeriod is one second. The listing loop stops as soon as every prefix appears, which can happen on a push made before the log files reached their final content. The STATUS FINISHED line for task-2 does arrive before the listing starts, but a pushed object could still lag behind the last write. Asserting on the first read could be flaky, so I'll poll. Each round rereads both objects under the keys already found. If both match, the loop stops. Otherwise it sleeps 1000 ms and tries again, for at most 30 rounds, the same bound and pace as the listing loop above it. After the loop, two assertEquals calls compare SCRIPT_OUT with the unzipped stdout and SCRIPT_ERR with the unzipped stderr. A mismatch then shows both texts in the failure message, not just a false.

Here is an example under the present lines. Suppose the pusher uploaded StdOutput.gz as uncompressed bytes of "script from s3 says one two\n". The keys list contains "logs/df-s3/@script_1/StdOutput.gz", hasAll returns true, and the test passes. Under the new lines, gunzipObject on that key throws a ZipException for the missing gzip magic, and the test fails. Another example: the pushed StdError.gz is a valid gzip of an empty file because it was pushed before the script wrote to stderr, and no later push replaces it. Today that passes. With the new lines, each round unzips it to "". After 30 rounds the final assertEquals reports expected "warned\n" and actual "".

There are a few edge cases. The initial values of the two read strings are only placeholders. The loop body always runs at least once, because 0 < 30, so the assertions never compare against a value that was not read. The last round sleeps a second before falling out when nothing matches. That costs at most one extra second on a test that is already failing, and I accept it to keep the loop shape simple. Reading the same key again returns the latest object written under it, which is what lets a later push fix an early snapshot.

The local StdError assertion goes right after the local StdOutput one and reads new File(dir, "output/logs/df-s3/@script_1/StdError"). That it sits beside StdOutput is an inference from the pushed key layout, which mirrors "df-s3/@script_1/StdOutput". It is probably right, but it is one thing to confirm when the test first runs. The comment above the script upload says the stderr line "is why a StdError log is expected below". It stays true, and I'll extend it to say the line's text is now compared as well.

The file's header comment says results are read back three ways, including "log objects the runner pushes under --logUri". The class javadoc says "logs pushed under --logUri". Both should now mention that the script's pushed logs are unzipped and compared with what the script wrote, so neither comment describes less than the test does. No other comment is made false. The expected array's remark that the per-object logs must arrive gzipped becomes true in practice for the two script logs.

Nothing here changes how the runner, the stand-in service or LocalS3 are started or stopped. The finally block, the STATUS assertions and the prefix check all stay exactly as they are. The pushed-log checks only run after all the existing ones have passed, and the local StdError check only after the StdOutput one, so a failure in an assertion before them is still reported by the same assertion as today. The Activity.log.gz for the staged task is still checked by prefix only, because the test has no fixed text to compare it against.

@@ -5,7 +5,8 @@
  * at the local endpoint. StandIns.start launches the pipeline service, and its output lines feed a
  * queue that StandIns.statuses drains for STATUS reports. Results are read back three ways:
  * objects in the bucket, the local output directory, and log objects the runner pushes under
- * --logUri. The static LogPusher.pushPeriod is shared, so it is shortened for this run and
+ * --logUri, whose script logs are unzipped and compared with what the script wrote. The static
+ * LogPusher.pushPeriod is shared, so it is shortened for this run and
  * restored in finally.
  */
 package amazonaws.datapipeline.taskrunner;
@@ -17,7 +18,10 @@
 import amazonaws.datapipeline.testing.LocalS3;
 import amazonaws.datapipeline.testing.StandIns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.GZIPInputStream;
 
 import org.joda.time.Period;
 import org.junit.Test;
@@ -34,10 +39,16 @@
 
 /**
  * Runs the runner with examples/s3-pipeline.json against S3Proxy on loopback, reached through the
- * SDK's region override as in scripts/: logs pushed under --logUri, staged input and output
- * directories, a script fetched from S3 and a missing input path.
+ * SDK's region override as in scripts/: logs pushed under --logUri and their gzipped contents,
+ * staged input and output directories, a script fetched from S3 and a missing input path.
  */
 public class S3JobsTest {
+
+    /** What the script writes to stdout when given the arguments "one" and "two". */
+    private static final String SCRIPT_OUT = "script from s3 says one two\n";
+
+    /** What the script writes to stderr. */
+    private static final String SCRIPT_ERR = "warned\n";
 
     @Test
     public void pushesLogsStagesDataAndRunsScriptsThroughS3() throws Exception {
@@ -55,7 +66,8 @@
             s3.createBucket("demo");
             s3.putObject("demo", "in/data.txt", "hello staged world\n");
             // The script echoes its first two arguments to stdout and a line to stderr. The stderr
-            // line is why a StdError log is expected below.
+            // line is why a StdError log is expected below, and its text is compared both in the
+            // local output directory and in the pushed StdError.gz.
             s3.putObject("demo", "scripts/hello.sh", "#!/bin/sh\necho \"script from s3 says $1 $2\"\necho warned >&2\n");
 
             BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -79,8 +91,10 @@
             // read directly from the bucket.
             assertEquals("HELLO STAGED WORLD\n", s3.getObjectAsString("demo", "out/result.txt"));
             assertEquals("STATUS task-2 @script_1 FINISHED", statuses.get(1));
-            assertEquals("script from s3 says one two\n", new String(Files.readAllBytes(
+            assertEquals(SCRIPT_OUT, new String(Files.readAllBytes(
                     new File(dir, "output/logs/df-s3/@script_1/StdOutput").toPath()), StandardCharsets.UTF_8));
+            assertEquals(SCRIPT_ERR, new String(Files.readAllBytes(
+                    new File(dir, "output/logs/df-s3/@script_1/StdError").toPath()), StandardCharsets.UTF_8));
             // A missing input path fails the task, and the runner's message is matched word for
             // word.
             assertEquals("STATUS task-3 @missing_1 FAILED TaskExecutionException: S3 path doesn't exists "
@@ -102,6 +116,22 @@
             }
             // On failure, keys.toString shows which log objects did arrive.
             assertTrue(keys.toString(), hasAll(keys, expected));
+
+            // The pushed copies of the script's streams must unzip to what the script wrote. A push
+            // made before the logs were complete may hold less, so both objects are reread once a
+            // second for at most 30 rounds until they match.
+            String pushedOut = null;
+            String pushedErr = null;
+            for (int i = 0; i < 30; i++) {
+                pushedOut = gunzipObject(s3, keyWithPrefix(keys, "logs/df-s3/@script_1/StdOutput.gz"));
+                pushedErr = gunzipObject(s3, keyWithPrefix(keys, "logs/df-s3/@script_1/StdError.gz"));
+                if (SCRIPT_OUT.equals(pushedOut) && SCRIPT_ERR.equals(pushedErr)) {
+                    break;
+                }
+                Thread.sleep(1000);
+            }
+            assertEquals(SCRIPT_OUT, pushedOut);
+            assertEquals(SCRIPT_ERR, pushedErr);
         } finally {
             // Teardown goes in reverse order of start-up: runner, then the service processes, then
             // the local S3 and its properties.
@@ -131,4 +161,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first key that starts with prefix, or null when none does.
+     */
+    private static String keyWithPrefix(List<String> keys, String prefix) {
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object at key in the demo bucket, gunzips it and returns the result decoded as
+     * UTF-8. An object that is not gzip data fails with an IOException.
+     */
+    private static String gunzipObject(AmazonS3 s3, String key) throws IOException {
+        InputStream in = new GZIPInputStream(s3.getObject("demo", key).getObjectContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
